The help screen always offers the same four rows, even when the screen that opened it makes one of them pointless, such as customer support. Let the launching screen choose rows to leave out, so users aren't sent in circles. Launches that ask for nothing must show what they show today.

setupView gives the toolbar its exit button and then attaches click listeners to the rows, starting with howWorksRow. Nothing at that point looks at the intent that started the activity, so a caller has no influence on which rows appear. AbstractMenuActivity opens this screen with a plain Intent naming the class. That is fine for a menu, but a screen that already covers one of the topics has no way to drop the matching row.

I want the choice to travel in the intent, since that is how the screen is launched. A boolean for one row would be smaller, but it would need a sibling for each further row. A single int array of view ids covers all four, and the ids already exist in R.id. I compare those ids only against the four row fields instead of looking up whatever id arrives. That way a caller can't hide the toolbar by mistake and leave the user without the exit button. The extra's name has to be public, because other screens must write it.

With no extra, getIntArrayExtra returns null, the block is skipped and no visibility is touched, so the existing menu launch behaves as before. With an array holding only R.id.help_row_news, the present code ignores it and leaves the news row alone; the new code sets that row to GONE and leaves the other three as they are. An empty array hides nothing, and an id that matches no row, such as the toolbar's, is ignored. Naming all four leaves just the toolbar, which is odd but is what the caller asked for.

GONE suits this better than INVISIBLE because the remaining rows should close up. If the layout draws separators as their own views, one may be left behind, so that still has to be checked. Tests should pin the launch without the extra, one hidden row, and an unrelated id. The listeners are still attached to hidden rows, which is harmless because a GONE view receives no taps.

@@ -19,6 +19,12 @@
 import com.taltezo.clientes.core.presentation.activity.CCFActivity;
 
 public class ConsultaExtractosDisponiblesTarjetaOut extends CCFActivity {
+    /**
+     * Optional int array extra with the view ids of the rows to leave out, for example
+     * R.id.help_row_news. Without it no row is hidden; ids that are not rows are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ROWS = "hidden_rows";
+
     // Counters feeding the opaque branch predicates
     private static int flowIndex = 0;
     private static int flowCounter = 1;
@@ -145,6 +151,19 @@
                 int i3 = 65 / 0;
             }
         });
+        // Hides the rows the caller asked to leave out. Only the four rows are matched, so the
+        // toolbar and its exit button always stay.
+        int[] hiddenRows = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ROWS);
+        if (hiddenRows != null) {
+            View[] rows = {this.howWorksRow, this.newsRow, this.frequentQuestionsRow, this.customerSupportRow};
+            for (View row : rows) {
+                for (int id : hiddenRows) {
+                    if (row.getId() == id) {
+                        row.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
         // howWorksRow opens getTotalInteresesCliente with a boolean extra; both parity branches
         // call openTotalIntereses.
         this.howWorksRow.setOnClickListener(v -> {
